The product list only knows two shop channels. Whether a channel gets a shop icon in front of its promotion text, and a banner image on its header row, is decided by channel checks written directly into the view holder, twice. Any other channel shows plain promotion text and leaves the header cover untouched. Adding a channel means editing the holder in both places. Screens that build these lists should be able to give any channel its own icon and header image. They should also be able to replace or drop a channel's styling. The two existing channels must look exactly as they do now.

Today the content holder picks the icon for the promotion text with an if/else chain on `channel`. One literal maps to `R.mipmap.icon_jd` and the other to `R.mipmap.icon_taobao`. Anything else leaves `span` null, so the text is set unchanged. The header branch, taken when `item.viewType` is not 0, repeats the same two comparisons to choose `top_jd` or `top_taobao` for `coverView`. For any other channel it does not touch the cover at all.

The weakness is that these two decisions live in two separate chains inside the holder, and neither can be changed from outside. The lists are built by the category tabs, which set `list.channel = id` from whatever category id they hold. A new shop channel coming from that id gets a list that works but looks unbranded. The only fix is to edit both chains and keep them in step. Nothing forces them to agree, so it is easy to give a channel an icon and forget its header image.

I want one per-list table from channel to a small style holding two resource ids, one for the icon and one for the top image. Both bind paths will read that table. A public `registerShop(channel, iconRes, topImageRes)` fills it, and `unregisterShop(channel)` drops an entry. The constructor registers the two existing channels with exactly the resource ids the chains use now, so nothing changes for them. The style is a tiny static nested class, `ShopStyle`, with two final ints. The table is a private `HashMap<String, ShopStyle>` behind a private `shopStyleFor` lookup.

I also considered adding more `else if` branches. That keeps the duplication, still needs a source change per channel, and the category code cannot reach it. Another option is a pair of public int fields on the list, set by the tab code next to `channel`. That is simpler, but it ties the styling to whoever creates the list rather than to the channel. It would also make the built-in channels depend on every creator remembering to set the fields. A registry keyed by channel keeps the built-in defaults automatic. It also allows one list to be given a channel later without re-deciding its look.

The table is per list rather than static. This matches how `adHelper` is documented: it caches per list, "apart from every other list". A static registry would let one screen's registration leak into every other list, and tests constructing lists would share state. A per-list map costs one small map per list, which is nothing next to a RecyclerView.

Lookup semantics need care around null. The old code used `TextUtils.equals(channel, "jd")`, which is false for a null channel, so a null channel fell through to plain text. `HashMap.get(null)` returns null unless someone registered the null key, so a null channel still gets no icon by default. If a caller did register null, a null channel would match it, just as `TextUtils.equals(null, null)` would have. Once both chains go, `TextUtils` has no remaining use in the file, so its import goes too. `java.util.HashMap` and `java.util.Map` come in.

A resource id of 0 is never a real resource, so I use 0 to mean "this shop has none". With an `iconRes` of 0 the promotion text stays plain, exactly as for an unregistered channel. With a `topImageRes` of 0 the header branch skips `setImageResource` and leaves the cover as it is, which is what it does today for unknown channels. A caller can then give a channel an icon but no header image, or the reverse, without a separate flag.

The promotion path keeps its structure. It takes `shopStyleFor(channel)`, and if the style exists with a non-zero `iconRes` it builds `new VerticalImageSpan(getContext(), shop.iconRes, VerticalImageSpan.ALIGN_CENTER)`. Otherwise `span` is null. Everything after that point is untouched: the "I  " placeholder, the span on position 0 to 1 with `SPAN_INCLUSIVE_EXCLUSIVE`, and the fall-back `promotionView.setText(promotion)`. The comment that says channels other than the two show plain text becomes false, so it now says that channels without a registered shop, or whose shop has no icon, show plain text. The header branch looks up the same style and calls `coverView.setImageResource(shop.topImageRes)` only when the style exists and the id is non-zero, still inside the existing `null != coverView` guard.

Take channel "jd" with `promotionTitle` "满减" as one example. Under the present lines the first branch builds the span from `R.mipmap.icon_jd`, and the text becomes the icon followed by two spaces and "满减". Under the new lines the constructor has registered "jd" with `R.mipmap.icon_jd` and `R.mipmap.top_jd`. `shopStyleFor("jd")` returns that style with a non-zero icon, so the same span and text come out, and the header cover gets `top_jd` as before.

For a second example, take a channel "outlet". Today the promotion shows "满减" plain and the header cover keeps whatever it had. After the change an unregistered "outlet" behaves identically. Once the tab code calls `list.registerShop("outlet", someIcon, someTop)` before rows bind, the promotion gets that icon and the header gets that image. If the call is `registerShop("outlet", someIcon, 0)`, the icon shows and the header stays untouched.

Ordering and threading match the existing expectation for `adapter`. The map is read while rows bind on the UI thread, so it should only be changed there. Registration should ideally happen right after construction, next to where `channel` is set. Rows already bound keep their old look until they bind again. I state that in the doc comment rather than trying to refresh the adapter from `registerShop`. Forcing a rebind would touch `adapter`, which may still be null at that point according to its own field comment.

The constructor calls `registerShop` after `super(context)`. All instance field initializers, including `shopStyles`, run before the constructor body, so the map exists regardless of where in the class it is declared. The unit test that constructs `new QingBaoListView(host)` for the adapter keeps working. Registering only puts two ints into a map and does not decode any resource, so it adds nothing that needs a real Android context. Re-registering "jd" simply replaces the default, and `unregisterShop("jd")` makes that list render "jd" plainly. Both are deliberate options, not accidents.

The `channel` field's doc comment currently says the two literal values pick the icon and top image. It becomes: the shop registered for the channel picks them, the constructor registers the two built-in ones, and the channel is still sent as the ad request subType. That last part must stay true, since `TopAdViewHolder` passes `channel` to `adHelper.bindAdView` and I am not touching that path. Nothing else in the file reads the registry, so the click handler, the event 1001 bundle, `Updater`, and `LoadState` are unaffected.

A test should pin down four things. First, a fresh list styles "jd" and "tmall" with exactly the old resource ids. Second, an unregistered channel yields plain promotion text and an untouched cover. Third, after `registerShop` a custom channel gets its icon span at position 0 and its top image. Fourth, a 0 id for either resource suppresses just that part, and `unregisterShop` on a built-in channel returns it to plain text. The existing end-to-end test on a real list should keep passing without changes, since its channels are the built-in ones.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,9 @@
 import app.article.list.PageView;
 import app.article.list.QingBaoPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QingBaoListView extends TouchRecyclerView
 {
 
@@ -41,14 +43,17 @@
     public QingBaoPresenter presenter = null;
 
     /**
-     * The values "jd" and "tmall" pick the shop icon and the top image; the channel is also sent
-     * as the ad request subType.
+     * The shop registered for this channel picks the shop icon and the top image; "jd" and
+     * "tmall" are registered by the constructor and others through registerShop. The channel is
+     * also sent as the ad request subType.
      */
     public String channel = "";
 
     public QingBaoListView(Context context)
     {
         super(context);
+        registerShop("jd", R.mipmap.icon_jd, R.mipmap.top_jd);
+        registerShop("tmall", R.mipmap.icon_taobao, R.mipmap.top_taobao);
     }
 
     public static class QingBaoBaseViewHolder extends ItemViewHolder {
@@ -90,13 +95,13 @@
                     }
 
                     String promotion = data.promotionTitle;
+                    ShopStyle shop = shopStyleFor(channel);
                     VerticalImageSpan span;
                     // ALIGN_CENTER makes VerticalImageSpan's centering apply.
-                    // Channels other than "jd" and "tmall" show plain promotion text.
-                    if (TextUtils.equals(channel, "jd")) {
-                        span = new VerticalImageSpan(getContext(), R.mipmap.icon_jd, VerticalImageSpan.ALIGN_CENTER);
-                    } else if (TextUtils.equals(channel, "tmall")) {
-                        span = new VerticalImageSpan(getContext(), R.mipmap.icon_taobao, VerticalImageSpan.ALIGN_CENTER);
+                    // Channels without a registered shop, or whose shop has no icon, show plain
+                    // promotion text.
+                    if (shop != null && shop.iconRes != 0) {
+                        span = new VerticalImageSpan(getContext(), shop.iconRes, VerticalImageSpan.ALIGN_CENTER);
                     } else {
                         span = null;
                     }
@@ -141,10 +146,10 @@
                 });
             }else if(item != null){
                 if(null != coverView){
-                    if(TextUtils.equals(channel, "jd")){
-                        coverView.setImageResource(R.mipmap.top_jd);
-                    }else if(TextUtils.equals(channel, "tmall")){
-                        coverView.setImageResource(R.mipmap.top_taobao);
+                    // Without a registered top image the cover is left as it is.
+                    ShopStyle shop = shopStyleFor(channel);
+                    if(shop != null && shop.topImageRes != 0){
+                        coverView.setImageResource(shop.topImageRes);
                     }
                 }
             }
@@ -172,6 +177,46 @@
     }
 
     /**
+     * Icon and top image for one shop channel. A resource id of 0 means the shop has none: its
+     * promotion text stays plain, or its top row's cover is left as it is.
+     */
+    public static class ShopStyle {
+        public final int iconRes;
+        public final int topImageRes;
+
+        public ShopStyle(int iconRes, int topImageRes) {
+            this.iconRes = iconRes;
+            this.topImageRes = topImageRes;
+        }
+    }
+
+    /**
+     * Shops of this list by channel, apart from every other list. Read when rows bind, so it is
+     * only changed on the UI thread.
+     */
+    private final Map<String, ShopStyle> shopStyles = new HashMap<String, ShopStyle>();
+
+    /**
+     * Lets channels other than "jd" and "tmall" show a shop icon and top image, or replaces the
+     * style of a channel already registered. Rows bound before the call keep their old look until
+     * they bind again.
+     */
+    public void registerShop(String shopChannel, int iconRes, int topImageRes) {
+        shopStyles.put(shopChannel, new ShopStyle(iconRes, topImageRes));
+    }
+
+    /**
+     * Stops a channel from showing a shop icon and top image.
+     */
+    public void unregisterShop(String shopChannel) {
+        shopStyles.remove(shopChannel);
+    }
+
+    private ShopStyle shopStyleFor(String shopChannel) {
+        return shopStyles.get(shopChannel);
+    }
+
+    /**
      * Caches this list's top-ad views by row id, apart from every other list.
      */
     public final AdListHelper adHelper = new AdListHelper();
